The headline widget test only explains itself when an assertion compares two values. Many of its steps fail in other ways: no activity started after a row tap, a link with no component, a missing data extra, a missing refresh button, or no broadcast after the refresh click. Each of these ends in a bare NullPointerException or IndexOutOfBoundsException that does not say which step of the launcher's flow broke. Every step should fail with a message that names what was expected and shows what was actually recorded, such as the intent or the broadcasts. No existing check should be loosened.

The test plays the launcher through the whole flow in one method. It builds a widget, inflates the first row from the service's factory, clicks it inside the widget's ListView, follows the link through SchemeActivity to NewsDetailActivity, and finally clicks the refresh button. The assertions that exist are plain assertEquals and assertTrue calls with no message. Most of the ways this flow can break never reach them. They fail earlier on a dereference.

Take the row click. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `link.getComponent().getClassName()` and throws a NullPointerException. The same happens if the intent was started without a component, and again for `article`, and again if the article intent lacks the "data" extra, because the cast result is dereferenced with `getId()`. In the title check, a missing `titlestring` view gives a null TextView and another NullPointerException. `findViewById(R.id.widget_list)` and `findViewById(R.id.widget_refresh)` feed straight into calls on the result too. A null item click listener fails the same way. A stack trace pointing at a line number is all a reader gets, and several of these sit on the same line.

The refresh step is the clearest case. If the click sends nothing, `getBroadcastIntents().get(0)` throws an IndexOutOfBoundsException, probably with a message like "Index: 0, Size: 0". If the click sends the wrong broadcast, assertEquals reports only the expected and actual action. It does not show the other broadcasts that were recorded, which would tell whether the refresh action came later or never.

I want each step to state its precondition with a message before it is used. Each step's value goes into a local, gets an assertNotNull, and only then gets dereferenced. The existing assertEquals and assertTrue calls keep their expected and actual values and gain a message. Where it helps, that message carries the observed object: the link intent, the article intent, the article's extras, the list of broadcasts. No comparison changes and none is dropped, so the test is exactly as strict as today. Inputs that passed before still pass, and inputs that failed before still fail, only earlier and with a sentence attached.

Another route the code suggests is to enrich the `until` description for the headline count, so that a timeout reports the last count seen. That string is passed once, before polling starts, and `until` probably lives in AppRun. Changing how it reports would touch shared test support and not this flow. I leave it alone and keep to the steps this test owns.

One detail matters when building the messages. Java evaluates the message argument before the assertion runs. So a message must only touch values already known to be non-null. The "no activity started" message therefore does not print `link`. The component check on `link` can print it, because `link` is non-null by then. The "SchemeActivity started nothing" message prints `link` and its data, which are safe at that point. The title, list and refresh button each get their own assertNotNull before the cast result or view is used.

Two examples show the effect. Suppose the row tap starts nothing. Today the failure is a NullPointerException at `link.getComponent()`. With the new lines it reads "a tap on the first row started no activity". Suppose the refresh click broadcasts nothing. Today it is an IndexOutOfBoundsException from `get(0)`. Afterwards it reads "a click on the refresh button sent no broadcast". If a different action comes first, the message lists every recorded broadcast next to the expected `DesktopWidget.ACTION_REFRESH`.

The imports have to follow. assertNotNull and assertFalse join the static Assert imports, and java.util.List is needed for the local that holds the broadcasts. The comments stay true. The one about the refresh action being the first broadcast still describes the assertEquals that follows it. The one about placing the row with addViewInLayout still precedes that reflection call unchanged.

@@ -10,6 +10,8 @@
 import static com.eldatix.app.AppRun.app;
 import static com.eldatix.app.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.eldatix.app.ui.SchemeActivity;
 import com.eldatix.app.ui.news.NewsDetailActivity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.ClassRule;
@@ -76,27 +79,44 @@
         // apply inflates the row into a real view under host, so its text can be read and it can
         // be clicked.
         host.addView(row.apply(app(), host));
-        assertEquals("垃圾分类新规下月起施行", ((TextView) host.findViewById(R.id.titlestring)).getText().toString());
+        TextView title = (TextView) host.findViewById(R.id.titlestring);
+        assertNotNull("the first row has no titlestring view", title);
+        assertEquals("the first row's headline", "垃圾分类新规下月起施行", title.getText().toString());
 
         // a tap on the row: the launcher fills the list's template (SchemeActivity) in with the row's link
         ListView list = (ListView) widgets.getViewFor(widget).findViewById(R.id.widget_list);
+        assertNotNull("the widget has no widget_list view", list);
         // addViewInLayout is protected in ViewGroup, so reflection is used to place the row as the
         // list's child at index 0 without an adapter or a layout pass.
         ReflectionHelpers.callInstanceMethod(list, "addViewInLayout", ClassParameter.from(View.class, host),
                 ClassParameter.from(int.class, 0), ClassParameter.from(ViewGroup.LayoutParams.class, new ListView.LayoutParams(-1, -2)));
+        assertNotNull("the widget's list has no item click listener", list.getOnItemClickListener());
         // Clicks the row at position 0, the child placed above.
         list.getOnItemClickListener().onItemClick(list, host, 0, 0);
         Intent link = shadowOf((Application) app()).getNextStartedActivity();
-        assertEquals(SchemeActivity.class.getName(), link.getComponent().getClassName());
+        assertNotNull("a tap on the first row started no activity", link);
+        assertNotNull("the row's link names no component: " + link, link.getComponent());
+        assertEquals("the activity the row's link starts, from " + link,
+                SchemeActivity.class.getName(), link.getComponent().getClassName());
         // Setting SchemeActivity up makes it handle the link and start the article.
         Robolectric.buildActivity(SchemeActivity.class, link).setup();
         Intent article = shadowOf((Application) app()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("103", ((BaseDataMode) article.getSerializableExtra("data")).getId());
+        assertNotNull("SchemeActivity started no activity for " + link + " (data " + link.getData() + ")", article);
+        assertNotNull("the article intent names no component: " + article, article.getComponent());
+        assertEquals("the activity SchemeActivity starts, from " + article,
+                NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        BaseDataMode data = (BaseDataMode) article.getSerializableExtra("data");
+        assertNotNull("the article intent carries no data extra: " + article.getExtras(), data);
+        assertEquals("the article's id", "103", data.getId());
 
         // showing the rows left the widget its refresh button, which refreshes
-        assertTrue(widgets.getViewFor(widget).findViewById(R.id.widget_refresh).performClick());
+        View refresh = widgets.getViewFor(widget).findViewById(R.id.widget_refresh);
+        assertNotNull("the widget lost its refresh button after showing the rows", refresh);
+        assertTrue("the refresh button has no click handler", refresh.performClick());
+        List<Intent> broadcasts = shadowOf((Application) app()).getBroadcastIntents();
+        assertFalse("a click on the refresh button sent no broadcast", broadcasts.isEmpty());
         // The refresh action must be the first broadcast recorded.
-        assertEquals(DesktopWidget.ACTION_REFRESH, shadowOf((Application) app()).getBroadcastIntents().get(0).getAction());
+        assertEquals("the first broadcast after a refresh click, of " + broadcasts,
+                DesktopWidget.ACTION_REFRESH, broadcasts.get(0).getAction());
     }
 }
